The company member screen assumes every response body is well formed. If the body is empty or not readable JSON, or a 200 response comes without its data object, the code hits a null and the screen silently stays blank after the loading indicator goes away. A 200 response whose member list is missing fails before the logo and company name are filled in. Null member entries would also break the portrait pile. The screen should still show the company details with zero members when the list is missing, skip unusable entries, and tell the user when the data could not be loaded.

Today `onNext` trusts the body from start to finish. It first runs `new JSONObject(s)` only to catch a 401. A `JSONException` there is printed and ignored. Then it calls `JSON.parseObject(s, FirmDetailBean.class)` and goes straight to `firmDetailBean.getStatus()`. Inside the 200 branch it reads `firmDetailBean.getData().getPersons()` and passes the result to `personsList.addAll(persons)`. Every step after the parse dereferences something without checking it.

I see four ways an odd body breaks this chain. An empty body, or the literal `null`, probably makes fastjson return null, so `getStatus()` throws. A body that fastjson cannot map throws from `parseObject` itself. A 200 body without a `data` object throws at `getData().getPersons()`. A 200 body whose `persons` is missing gets as far as `addAll(null)`, and that throws a NullPointerException.

That last case is the one I most want to fix. `addAll` runs before the logo and company name are set. So a company that comes back without a member list, which may simply mean nobody has joined yet, shows neither its logo nor its name.

In RxJava 1, an exception thrown from `onNext` is probably passed on to `onError` by the safe subscriber wrapper. `onError` calls `cancelLoading` a second time and logs the exception. It shows a prompt only when `getConnectStatus` reads 0. For a server-side data problem the connection is fine, so the user gets an empty screen and no explanation.

Here is a concrete case: `{"status":200,"data":{"companyname":"A","logourl":"","persons":null}}`. Under the present lines, `addAll(null)` throws, the name stays unset, the logo is never requested, the pile is empty, and the count keeps whatever the layout holds. Under the new lines, a missing list becomes an empty list. The logo branch for a blank url loads `"null"` with the usual options, the name reads "A", `initPraises` adds nothing, and the count reads "0".

A second case is an empty body `""`. Today the org.json parse prints an exception. Then fastjson probably yields null and `getStatus()` throws, so the user again sees a blank screen and no prompt. With the change, the empty body is caught right after logging. The user sees "获取公司信息失败" through `ToastUtil.showToastCenter`, the same helper the error path already uses, and nothing else runs.

I handle each failure where it arises, not with one broad try/catch around all of `onNext`. A broad catch would treat a missing member list like a broken response and throw away a company that is perfectly displayable. The rule I want is this. A response that gives no company, meaning an empty body, an unmappable body, a null bean, or a 200 without `data`, gets the failure prompt and an early return. A response that gives a company but no usable members is shown with zero members.

The fastjson call gets its own try/catch on `Exception`. I do not name fastjson's exception class, because the file already imports `org.json.JSONException` and the two would clash. The catch prints the trace, which matches how the first parse reports its failures, and then shows the same prompt.

Member filtering belongs in one small private helper, placed next to `searchFirm`. It turns a null list into an empty one and drops null entries. `onNext` then uses the cleaned list for both `personsList.addAll` and the count. That way the number shown always matches the portraits that can be drawn. I change the count comment to say it counts this response's non-null members and that a missing list gives 0.

`initPraises` is public, so I make it defend itself too. A null list adds nothing, and a null entry is skipped before `getHeadimgurl` is called. The rest of the loop stays as it is: the inflate with `pileLayout` as parent and `attachToRoot` false, the Glide load without extra options, and the append without clearing. I update its Javadoc to describe the skipping.

I leave the 401 path alone. A 401 body is valid JSON, so the new guards do not trigger and no failure prompt follows the re-login. Its status is not 200, so the `data` check is never reached. One corner remains: a 401 body that fastjson cannot map would show the prompt after the redirect. I accept that, because a readable 401 body is what the first parse already depends on. I also leave alone the status comparison itself, the logo branches, the accumulation into `personsList`, and `onError`. The header comment at the top of the file describes the response handling, so I extend it to mention the failure prompt and the zero-member case.

A test should feed `onNext`-equivalent bodies and pin down five cases. An empty or whitespace body gives the prompt and leaves the views untouched. A body fastjson rejects gives the prompt. A 200 body without `data` gives the prompt. A 200 body with `persons` null sets the name and the count "0" and adds no portraits. A list of three members with one null entry adds two portraits and shows "2". A normal 401 body should still produce no prompt.

@@ -2,9 +2,11 @@
  * Shows one company's member screen. onCreate binds the views, sets up the member list and
  * context, then starts searchFirm, which requests the company data over Retrofit using the stored
  * login token. The response is handled on the main thread: a 401 status sends the user to log in
- * again. A 200 status fills in the logo, company name and member count, and hands the collected
- * members to initPraises, which stacks one round portrait per member into the pile layout. The
- * subscription is kept so that onDestroy can cancel a request still in flight.
+ * again. An empty or unreadable body, or a 200 status without company data, shows a load failure
+ * prompt instead. A 200 status fills in the logo, company name and member count, and hands the
+ * collected non-null members to initPraises, which stacks one round portrait per member into the
+ * pile layout. A missing member list counts as no members. The subscription is kept so that
+ * onDestroy can cancel a request still in flight.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -120,6 +122,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the members of one response that can be shown: a missing list gives an empty list and
+     * null entries are left out, so the result can be added and counted without further checks.
+     */
+    private List<FirmDetailBean.DataBean.PersonsBean> validPersons(List<FirmDetailBean.DataBean.PersonsBean> persons) {
+        List<FirmDetailBean.DataBean.PersonsBean> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (FirmDetailBean.DataBean.PersonsBean person : persons) {
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     /*
@@ -174,6 +193,12 @@
                     public void onNext(String s) {
                         Utils.getInstance().cancelLoading();
                         LogUtil.e(s);
+                        // An empty body carries no company to show; the user is told the data
+                        // could not be loaded and the views stay as laid out.
+                        if (s == null || s.trim().length() == 0) {
+                            ToastUtil.showToastCenter("获取公司信息失败");
+                            return;
+                        }
                         try {
                             // This first parse only checks the status for 401; a JSONException is
                             // printed and processing continues to the fastjson parse below.
@@ -186,10 +211,30 @@
                         }
                         // This also runs after a 401 redirect, but the views are filled only when
                         // the status is exactly 200, so a 401 response updates nothing here.
-                        FirmDetailBean firmDetailBean = JSON.parseObject(s, FirmDetailBean.class);
+                        // A body that cannot be mapped, or that maps to nothing, is reported like
+                        // an empty one.
+                        FirmDetailBean firmDetailBean;
+                        try {
+                            firmDetailBean = JSON.parseObject(s, FirmDetailBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToastCenter("获取公司信息失败");
+                            return;
+                        }
+                        if (firmDetailBean == null) {
+                            ToastUtil.showToastCenter("获取公司信息失败");
+                            return;
+                        }
                         if (firmDetailBean.getStatus() == 200) {
                             FirmDetailBean.DataBean dataBean = firmDetailBean.getData();
-                            List<FirmDetailBean.DataBean.PersonsBean> persons = firmDetailBean.getData().getPersons();
+                            // A 200 response without a data object has no company to show.
+                            if (dataBean == null) {
+                                ToastUtil.showToastCenter("获取公司信息失败");
+                                return;
+                            }
+                            // A missing member list means no members; null entries are dropped so
+                            // the logo and company name are still filled in.
+                            List<FirmDetailBean.DataBean.PersonsBean> persons = validPersons(dataBean.getPersons());
                             // Members are appended rather than replaced, so a second successful
                             // response would repeat the earlier members in the list passed to
                             // initPraises.
@@ -218,8 +263,8 @@
 
                             myfirmmemberFirmName.setText(dataBean.getCompanyname());
                             initPraises(personsList);
-                            // The count comes from this response's persons, not from the
-                            // accumulated personsList.
+                            // The count comes from this response's non-null members, not from the
+                            // accumulated personsList; a missing member list gives 0.
                             myfirmNum.setText(persons.size() + "");
                         }
                     }
@@ -228,18 +273,26 @@
 
     /**
      * Adds views without clearing pileLayout first, so every call appends a full set; for three
-     * members, three portraits are added after any already present.
+     * members, three portraits are added after any already present. A null list adds nothing and
+     * null entries are skipped, so they get no portrait.
      */
     public void initPraises(List<FirmDetailBean.DataBean.PersonsBean> personsList) {
+        if (personsList == null) {
+            return;
+        }
         //inflate imageviews
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < personsList.size(); i++) {
+            FirmDetailBean.DataBean.PersonsBean person = personsList.get(i);
+            if (person == null) {
+                continue;
+            }
             // Inflating with pileLayout as the parent but attachToRoot false gives the view that
             // parent's layout params; the view is attached explicitly on the next lines.
             CircleImageViews imageView = (CircleImageViews) inflater.inflate(
                     R.layout.item_myfirmmember_portrait, pileLayout, false);
             // Portraits load with no extra Glide options, unlike the company logo.
-            Glide.with(this).load(personsList.get(i).getHeadimgurl()).into(imageView);
+            Glide.with(this).load(person.getHeadimgurl()).into(imageView);
             pileLayout.addView(imageView);
         }
     }
